The success notice closes itself after a delay, but nothing on screen says so. Callers often attach a dismiss listener that leaves the page, so the screen can change without warning. Let a caller opt in to a countdown on the message line, with the caller supplying the wording for a given number of seconds left so that it can be translated. The countdown takes the place of any fixed message, rounds part seconds up and never shows zero. Notices that do not ask for it must look and behave as they do today.

Today the dialog knows exactly when it will close, but it never tells the user. timingShow hands one task to the Timer with the delay t and then calls show(). After that nothing on the dialog changes until timingDismiss runs. The message view is written in one place only, initData, and only when hintMsg has text, so whatever it says is fixed before the wait begins.

This matters because of what follows the close. timingDismiss invokes dismissListener before it calls super.dismiss(), and callers use that hook to move on: the anti-fishing settings page finishes itself there. With the default delay of 2000 ms, a user who is still reading sees the page disappear with no hint that it was coming. A caller can put a static sentence into hintMsg, but that sentence cannot follow the time that is left.

The wording has to come from the caller. A fixed format inside the dialog would need a new string resource, and it would also force one sentence on every screen, whether that screen closes, goes back or moves forward. So I take a function from the number of seconds left to the text, through a setter that returns the dialog in the same way as setDismissListener. Its parameter is a Long, because the delay is already a Long and no conversion is then needed.

The function supplies the whole message line, so the countdown replaces hintMsg instead of being joined to it. Joining the two would mean choosing a separator and relying on the layout to have room for a second line, and I know neither. A caller that wants both can put its own message into the text that it returns. That replacement is visible to callers, so the setter's comment has to state it.

For the ticks I use the Timer that already drives the close. A CountDownTimer would be a second clock beside the first one, with its own cancellation to remember, and the two could disagree about the last second. With a shared Timer, the existing timer?.cancel() in timingDismiss stops the ticks as well. The ticks run on the timer's thread, so each one posts its text to the main looper, for the same reason that the file header gives for timingDismiss.

The starting number is the delay in seconds, rounded up: (t + 999) / 1000. The first tick is due after t minus (seconds - 1) * 1000, and later ticks follow every 1000 ms. This puts any part second at the beginning, so each following number stands for a full second and the number 1 covers the last one. I schedule at a fixed rate, because a late tick should not push the remaining ones back against a close time that is already set.

Take timingShow(2500) with a function that returns "Closing in " plus the number. Under the present lines the message line shows hintMsg, or stays as the layout has it, for the full 2500 ms. Under the new lines it starts with "Closing in 3", changes to 2 after 500 ms and to 1 after 1500 ms, and the dialog closes at 2500 ms. With the default 2000 the line starts at 2, changes to 1 after 1000 ms and never reads 0.

The first text is written after show() and not before it. I do not know at which point the base class calls initData. If it does so from show(), an earlier countdown text would be overwritten by hintMsg and would only return at the next tick. Writing after show() is correct in either case. The ticks themselves are scheduled before show(), right after the closing task, so that both are measured from nearly the same moment.

A tick that is already in the main queue is the awkward case, since cancelling the Timer does not take it back. If the dialog is dismissed and shown again quickly, such a tick could write an old number over the new countdown. I therefore keep the current tick task in a field, clear that field in timingDismiss and before each new countdown, and let a posted tick write only while it is still the current one. A delay of one second or less needs no ticks at all, so it only gets the first text.

Without a countdown function, scheduleCountdown returns before it schedules anything and the write after show() is skipped. The closing task, its delay, and the order of listener, dismiss and cancel stay as they are. initData still writes hintMsg under the same condition; it only goes through a small helper that sets the text and makes the view visible, which the countdown needs as well. The comment there claims that the view becomes visible only when hintMsg has text, so it has to be limited to that method.

A test should pin down the sequence of numbers for 2000 and for 2500, and check that the function is never called with 0. It should also cover a notice with hintMsg and no countdown function, whose message must stay unchanged until the close. A third case should call timingDismiss while a tick is waiting in the main queue and verify that the message is not written afterwards. Finally, a second timingShow on the same dialog should start again from the full number.

@@ -2,7 +2,8 @@
  * Shows a short success notice with a title and an optional message that can close itself after a
  * delay. timingShow schedules a java.util.Timer task that posts timingDismiss onto the main
  * looper, because the timer runs on its own thread, and then shows the dialog. timingDismiss runs
- * the dismiss listener, closes the dialog and cancels the timer.
+ * the dismiss listener, closes the dialog and cancels the timer. With setCountdownText the message
+ * line also counts down the seconds that are left until the dialog closes itself.
  */
 package com.velbetix.lib.dialog
 
@@ -30,6 +31,8 @@
     private var dismissListener: () -> Unit = {}
     private var timer: Timer? = null
     private var task: TimerTask? = null
+    private var countdownText: ((Long) -> String)? = null
+    private var countdownTask: TimerTask? = null
 
     constructor(
         context: Context, hintTitle: String = context.getString(R.string.bcm_operate_suc)
@@ -49,19 +52,27 @@
     }
 
     override fun initData() {
-        // An empty title keeps the text from the layout; the message view is made visible only
-        // when hintMsg has text.
+        // An empty title keeps the text from the layout; the message view is made visible here
+        // only when hintMsg has text.
         if (!TextUtils.isEmpty(hintTitle)) {
             mRoot.findViewById<TextView>(R.id.tv_dialog_operate_suc).text = hintTitle
         }
         if (hintMsg.isNotEmpty()) {
-            mRoot.findViewById<TextView>(R.id.tv_dialog_operate_suc_msg).text = hintMsg
-            mRoot.findViewById<TextView>(R.id.tv_dialog_operate_suc_msg).visibility = View.VISIBLE
+            showMsgText(hintMsg)
         }
     }
 
     fun setDismissListener(l: () -> Unit): OperateSucDialog {
         dismissListener = l
+        return this
+    }
+
+    /**
+     * Turns on the countdown for the next timingShow. l gets the seconds left, never 0, and
+     * returns the whole message line, which replaces hintMsg. It is called on the main thread.
+     */
+    fun setCountdownText(l: (Long) -> String): OperateSucDialog {
+        countdownText = l
         return this
     }
 
@@ -75,6 +86,7 @@
         dismissListener.invoke()
         super.dismiss()
         timer?.cancel()
+        countdownTask = null
     }
 
     fun timingShow() {
@@ -98,7 +110,48 @@
         }
         task = newTask
         timer?.schedule(newTask, t)
+        // Rounded up: 2500ms starts at 3, 2000ms starts at 2.
+        val seconds = (t + 999L) / 1000L
+        scheduleCountdown(t, seconds)
         show()
+        // after show(), so that hintMsg cannot overwrite the first countdown text
+        countdownText?.let { showMsgText(it(seconds)) }
+    }
+
+    /**
+     * A part second is used up first: for 2500ms the ticks come after 500ms and 1500ms.
+     */
+    private fun scheduleCountdown(millTime: Long, seconds: Long) {
+        countdownTask = null
+        val text = countdownText
+        if (text == null || seconds < 2L) {
+            return
+        }
+        val tick = object : TimerTask() {
+            private var left = seconds
+
+            override fun run() {
+                left--
+                val shown = left
+                if (shown == 1L) {
+                    cancel()
+                }
+                Handler(Looper.getMainLooper()).post {
+                    // a tick still queued after a dismiss or a new timingShow must not write
+                    if (countdownTask === this) {
+                        showMsgText(text(shown))
+                    }
+                }
+            }
+        }
+        countdownTask = tick
+        timer?.scheduleAtFixedRate(tick, millTime - (seconds - 1L) * 1000L, 1000L)
+    }
+
+    private fun showMsgText(msg: String) {
+        val msgView = mRoot.findViewById<TextView>(R.id.tv_dialog_operate_suc_msg)
+        msgView.text = msg
+        msgView.visibility = View.VISIBLE
     }
 
 }
